A page of the video pager shows whether the author is followed and whether the video is a favorite, but both are written only when the page is instantiated. If a bean changes afterwards, pages the ViewPager already holds, including preloaded neighbours, keep the old label and icon until they are destroyed and built again. The owning screen should be able to call refreshStates() on the adapter after changing its beans and have every held page show the current states. Playback, the other texts and the avatar must not be disturbed, and screens that never call it should see no difference.

The follow and favorite states are drawn in one place only, in the middle of instantiateItem. The code there reads getIsAttention and getIsEnshrine from the bean, sets the two labels and the two selected flags, and then adds the view to the container. Nothing in that stretch remembers which bean the page was drawn from, so the page is a snapshot: once the view is returned, a later change to the bean has no path back to the screen.

That matters because a ViewPager keeps neighbouring pages alive next to the current one. Suppose two adjacent videos belong to the same author and the viewer follows that author on the first. Even if the screen sets the value on both beans, the second page has probably been built already and still says "关注" when it is swiped into view. The screen can fetch a holder through the view tag, which YLDSPBFActivity already does, but then it has to repeat the adapter's labels and its rules for the selected flags by hand.

The obvious alternative is to lean on notifyDataSetChanged and report every page as gone through getItemPosition. I reject that because it makes the ViewPager destroy and re-create all held pages. The views would pass through the pool and be attached again, which pulls the VideoView out of the container for the sake of two labels. It would also alter what an existing notifyDataSetChanged call does, for instance after more videos are appended. A separate public method, refreshStates, leaves that contract alone and costs nothing to a screen that does not use it.

To redraw pages, the adapter has to know which ones the ViewPager holds. The pool holds exactly the wrong set, the detached views. I therefore keep a second list, mShownViews, filled right after container.addView and emptied right after container.removeView. A view is then either shown or parked, and refreshStates never writes to a parked one. Walking the container's children would also work, but the adapter would have to hold on to the container, and a ViewPager can carry decor children that have no holder in their tag.

The next question is where a refresh gets its bean. The holder has mPosition, so looking it up in the list again is tempting. The list belongs to the caller, though, and may have been shortened or reordered since the page was drawn. An index could then run past the end, or put one video's favorite state beneath another video's title. I store the bean in the holder instead, in a private field set on each bind. The states then always belong to the same video as the texts above them, and no bounds check is needed.

The drawing rules move unchanged into a private bindStates, which both instantiateItem and refreshStates call. Sharing it matters more than it looks, because the favorite rules are uneven: the label turns on anything other than 0, while the icon is selected only for exactly 1. A second copy of those lines could easily tidy that up by accident, and the same bean would then look different depending on which path drew it.

Take a page bound while getIsAttention is 0. Its label reads "关注" and is not selected. If the bean then goes to 1, the present code leaves the held page as it is, and only a later instantiateItem for that video shows "已关注". With the new method, one call to refreshStates sets "已关注" and selects the label on the page already in the pager. For the uneven case, a bean whose getIsEnshrine goes from 0 to 2 ends up with "已收藏" and an unselected icon after a refresh, precisely what a fresh bind of that bean gives today.

There are limits I want to state in the comment and not hide. The method rereads the beans the pages were bound to; it does not work out which other videos share an author, so the screen still has to update each bean it cares about. If the caller swaps a new bean object into the list, held pages keep following the old one, which fits their title and avatar, since those are not redrawn either. Because it touches views, it must run on the main thread.

Before any page exists the list is empty and the call does nothing. A view that is destroyed and later reused gets its new bean before its states are drawn, so nothing left over from the earlier video can show. The parked holder does keep a reference to its last bean until then, but that is one small object per pooled view and I see no reason to clear it.

A test should instantiate two pages, change both beans, call refreshStates and check the label texts and selected flags on both. It should also pin the value 2 for favorites, confirm that a destroyed page is left untouched, and check that the page views are the same instances afterwards. ShortVideoJobsTest already reaches holders through the children's tags, so the same route would serve here.

@@ -4,7 +4,8 @@
  * first, getting its holder back from the view tag that the holder constructor sets. Each page
  * shows the author's avatar and name, the text fields, and the follow and favorite states, and
  * records its page index in mPosition. Playback is not started here; the holder only exposes the
- * VideoView and related views.
+ * VideoView and related views. Pages the ViewPager currently holds are tracked as well, so that
+ * refreshStates can redraw their follow and favorite states after the beans have changed.
  */
 package com.lanvotra.youliao.adapter;
 
@@ -51,6 +52,12 @@
      * Page views detached by destroyItem, waiting to be reused.
      */
     private List<View> mViewPool = new ArrayList<>();
+
+    /**
+     * Page views the ViewPager currently holds, including preloaded neighbours. A view is either
+     * in here or in the pool, never in both.
+     */
+    private List<View> mShownViews = new ArrayList<>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -85,17 +92,13 @@
         holder.nameTv.setText("@" + bean.getUserName());
         holder.labelTv.setText(bean.getLabels());
         holder.timeTv.setText(bean.getTime());
-        // Only a value of 1 counts as followed, both for the label and for the selected state.
-        holder.likeTv.setText(bean.getIsAttention() == 1 ? "已关注" : "关注");
-        holder.likeTv.setSelected(bean.getIsAttention() == 1);
-        // The label uses 0 for not favorited, but the icon is selected only for exactly 1, so a
-        // value of 2 shows "已收藏" with an unselected icon.
-        holder.scTv.setText(bean.getIsEnshrine() == 0 ? "收藏" : "已收藏");
-        holder.scIv.setSelected(bean.getIsEnshrine() == 1);
+        holder.mBean = bean;
+        bindStates(holder);
         holder.mPosition = position;
         // The view itself is the page key returned to the ViewPager, which is why isViewFromObject
         // compares by identity.
         container.addView(itemView);
+        mShownViews.add(itemView);
         return itemView;
     }
 
@@ -108,6 +111,7 @@
     public void destroyItem(final ViewGroup container, final int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        mShownViews.remove(view);
         // The view is kept for later reuse; its holder stays reachable through the tag.
         mViewPool.add(view);
     }
@@ -159,6 +163,12 @@
          */
         public int mPosition;
 
+        /**
+         * The bean this view was last bound to. Refreshing reads it instead of looking up
+         * mPosition, so the states always belong to the video whose texts are on the page.
+         */
+        private VideoBean mBean;
+
         public static ImageView getHeaderIv(TikTokViewHolder holder) {
             return holder.headerIv;
         }
@@ -171,4 +181,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Redraws the follow and favorite states of every page the ViewPager currently holds, reading
+     * them again from the beans those pages were bound to. Call it on the main thread after
+     * changing the beans; each affected bean has to be updated by the caller. The other texts, the
+     * avatar and the VideoView are left alone, so playback is not disturbed.
+     */
+    public void refreshStates() {
+        for (View view : mShownViews) {
+            bindStates((TikTokViewHolder) view.getTag());
+        }
+    }
+
+    /**
+     * Writes the follow and favorite states of the holder's bean to its views.
+     */
+    private void bindStates(TikTokViewHolder holder) {
+        VideoBean bean = holder.mBean;
+        // Only a value of 1 counts as followed, both for the label and for the selected state.
+        holder.likeTv.setText(bean.getIsAttention() == 1 ? "已关注" : "关注");
+        holder.likeTv.setSelected(bean.getIsAttention() == 1);
+        // The label uses 0 for not favorited, but the icon is selected only for exactly 1, so a
+        // value of 2 shows "已收藏" with an unselected icon.
+        holder.scTv.setText(bean.getIsEnshrine() == 0 ? "收藏" : "已收藏");
+        holder.scIv.setSelected(bean.getIsEnshrine() == 1);
+    }
 }
